When one of the notification tests fails, the failure usually says nothing useful. If no alarm was scheduled, the run stops on a bare NullPointerException inside the fire helper. If no notification was posted, it stops on another NullPointerException when the test reads its extras. Most asserts carry no message, so a wrong colour shows up as two raw integers.

Every failure in these tests should say what was expected, which notification ID or alarm was involved, and what was actually found. All existing checks must stay at least as strict as they are now.

These tests drive `hdnative.SetNotification`, `CancelNotification` and `CancelAllNofitication`, then check what Robolectric's alarm and notification shadows recorded. The happy path is well covered. The failure path is not. Almost every check here either dereferences something that may be null or asserts with no message. A real regression in the scheduling or posting code would then show up as a confusing stack trace, not as a statement of what went wrong.

The worst case is `fireAlarm`. It calls `alarms.getNextScheduledAlarm().operation.send()` in one chain. If `SetNotification` stops scheduling an alarm, `getNextScheduledAlarm()` returns null. Every test that fires an alarm then dies with a NullPointerException pointing at the helper, not at the test's intent. Take `setNotificationPostsItWhenTheAlarmFires` with a broken scheduler. It does not even reach `fireAlarm`. It first calls `peekNextScheduledAlarm().getTriggerAtMs()` inline and throws an NPE there. The same holds for `notifications.getNotification(5)` followed by `n.extras`: if the receiver posts nothing, `n` is null and the next line throws.

I want each of those spots to turn into an explicit assertion with a sentence that names the missing thing. In `fireAlarm` I pull the scheduled alarm into a local `ShadowAlarmManager.ScheduledAlarm`. I assert it is not null, with a message saying no alarm is scheduled. I also assert that its `operation` is present before calling `send()`. The nested `ScheduledAlarm` type belongs to the shadow class the file already imports, so no new import is needed. In the first test I hold on to the peeked alarm the same way and assert it exists. I then give the trigger-time `assertTrue` a message that prints both the actual trigger time and the lower bound `before + 60000`.

For missing notifications I add one small private helper, `shown(int id)`. It calls `notifications.getNotification(id)`, asserts the result is not null, and returns it. The message names the ID and how many notifications are currently shown, using `notifications.size()` as the tests already do. That count tells the reader at a glance whether the wrong ID was posted or nothing was posted at all. I considered writing the `assertNotNull` inline at each call site. The second test reads notification 2 twice, though, and a shared helper keeps the wording identical everywhere. The places that rightly expect absence keep calling `getNotification` and `assertNull` directly, because the helper would invert their meaning.

Colour checks deserve special care. `assertEquals(Color.GREEN, n.color)` fails today with something like expected:<-16711936> but was:<...>. A person has to convert that in their head. I add a message that gives the input string, such as "#00FF00", and the actual colour in hex via `Integer.toHexString(n.color)`. A mismatch then reads as a colour and not as a signed int. The expected value stays `Color.GREEN` or `Color.BLUE`, so nothing loosens.

The content-intent check has its own hidden NPE pair. `shadowOf(n.contentIntent)` would break on a null `contentIntent`, and `tap.getComponent().getClassName()` would break on an implicit intent with no component. I assert both are present, with messages about the tap action, before comparing the class name. These are new checks, so the test only becomes stricter.

The cancel tests currently assert `assertNull(notifications.getNotification(3))` and `assertNull(alarms.peekNextScheduledAlarm())` bare. A failure there says only expected null. I add messages that say which of the two cancelled things is still around. I also add a guard in each cancel test: after the first `fireAlarm()`, notification 3 must actually be shown. Without that, a posting bug would let `CancelNotification` look successful, because there would be nothing to cancel. That is exactly the kind of silent pass these tests should not allow. In `cancelAllRemovesEveryShownOneAndTheAlarm` I use the helper after both fires, for IDs 3 and 4. The final `assertEquals(0, notifications.size())` gets a message saying how many were left.

`aSecondSetNotificationReplacesTheFirst` asserts that exactly one alarm is scheduled. I give that assert a message explaining that the second call should have replaced the first alarm, and I give the `assertNull` on ID 1 a message that the replaced notification must not show. `anAlarmWithoutPackageNamePostsNothing` gets a message on its size check saying that an intent lacking the package name must post nothing.

Here is one example of the difference. Suppose `SetNotification(activity, 3, "C", "comment C", 60000, "")` schedules nothing. Today `cancelNotificationRemovesTheShownOneAndTheAlarm` throws a NullPointerException from `fireAlarm` with no text. Afterwards it fails with the message that no alarm is scheduled and there is nothing to fire. Another case: the alarm fires but the receiver posts under the wrong ID. Today the first test throws an NPE on `n.extras`. Afterwards it fails with the message that no notification is shown with ID 5, plus the count of shown notifications, so the reader knows something else was posted.

A third case is an alarm scheduled 59 seconds out instead of 60. Today `assertTrue` fails with a bare AssertionError. Afterwards the message prints the actual trigger time next to the expected minimum, so the reader sees the shortfall directly.

There are a few edge cases to respect. `atNoon()` is used from another test class and must keep its signature and behaviour, so I leave it alone. The vibration check moves to the `assertArrayEquals` overload that takes a message. It still compares the exact `{0, 1000}` array. The trigger-time comparison keeps `>=` against the same bound, and every existing `assertEquals` keeps its expected and actual values. The only effect on a passing run is extra non-null checks. All of them except the cancel-setup guards hold whenever the existing checks hold, because those checks already dereference the same objects. No production code changes; only the tests' failure reporting gets sharper, and the three cancel-setup guards add a little strictness.

@@ -46,8 +46,18 @@
     }
 
     private void fireAlarm() throws Exception {
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("fireAlarm: no alarm is scheduled, so there is nothing to fire", next);
+        assertNotNull("fireAlarm: the scheduled alarm has no PendingIntent to send", next.operation);
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the notification shown under the ID, failing with a readable message if there is none. */
+    private Notification shown(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification is shown with ID " + id + " (" + notifications.size() + " shown in total)", n);
+        return n;
     }
 
     @Test
@@ -55,55 +65,68 @@
         atNoon();
         long before = System.currentTimeMillis();
         hdnative.SetNotification(activity, 5, "Title", "Comment", 60000, "#00FF00");
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 60000);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("SetNotification scheduled no alarm", scheduled);
+        assertTrue("alarm fires at " + scheduled.getTriggerAtMs() + ", expected no earlier than " + (before + 60000),
+                scheduled.getTriggerAtMs() >= before + 60000);
         fireAlarm();
-        Notification n = notifications.getNotification(5);
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Comment", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Color.GREEN, n.color);
-        assertNotNull(n.getSmallIcon());
-        assertNotNull(n.getLargeIcon());
-        assertArrayEquals(new long[] {0, 1000}, n.vibrate);
+        Notification n = shown(5);
+        assertEquals("title of notification 5", "Title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 5", "Comment", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("colour parsed from #00FF00 (actual #" + Integer.toHexString(n.color) + ")", Color.GREEN, n.color);
+        assertNotNull("notification 5 has no small icon", n.getSmallIcon());
+        assertNotNull("notification 5 has no large icon", n.getLargeIcon());
+        assertArrayEquals("vibration pattern at noon", new long[] {0, 1000}, n.vibrate);
+        assertNotNull("notification 5 has no tap action", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(hdnative.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap action of notification 5 names no component", tap.getComponent());
+        assertEquals("activity opened on tap", hdnative.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void aSecondSetNotificationReplacesTheFirst() throws Exception {
         hdnative.SetNotification(activity, 1, "A", "comment A", 60000, "#00FF00");
         hdnative.SetNotification(activity, 2, "B", "comment B", 120000, "#0000FF");
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("the second SetNotification should replace the first alarm, not add one",
+                1, alarms.getScheduledAlarms().size());
         fireAlarm();
-        assertNull(notifications.getNotification(1));
-        assertEquals("B", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Color.BLUE, notifications.getNotification(2).color);
+        assertNull("the replaced notification 1 must not be shown", notifications.getNotification(1));
+        Notification second = shown(2);
+        assertEquals("title of notification 2", "B", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("colour parsed from #0000FF (actual #" + Integer.toHexString(second.color) + ")",
+                Color.BLUE, second.color);
     }
 
     @Test
     public void cancelNotificationRemovesTheShownOneAndTheAlarm() throws Exception {
         hdnative.SetNotification(activity, 3, "C", "comment C", 60000, "");
         fireAlarm();
+        shown(3);
         hdnative.SetNotification(activity, 4, "D", "comment D", 60000, "");
         hdnative.CancelNotification(activity, 3);
-        assertNull(notifications.getNotification(3));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("CancelNotification left notification 3 shown", notifications.getNotification(3));
+        assertNull("CancelNotification left the pending alarm scheduled", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void cancelAllRemovesEveryShownOneAndTheAlarm() throws Exception {
         hdnative.SetNotification(activity, 3, "C", "comment C", 60000, "");
         fireAlarm();
+        shown(3);
         hdnative.SetNotification(activity, 4, "D", "comment D", 60000, "");
         fireAlarm();
+        shown(4);
         hdnative.SetNotification(activity, 5, "E", "comment E", 60000, "");
         hdnative.CancelAllNofitication(activity);
-        assertEquals(0, notifications.size());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("CancelAllNofitication left " + notifications.size() + " notification(s) shown",
+                0, notifications.size());
+        assertNull("CancelAllNofitication left the pending alarm scheduled", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void anAlarmWithoutPackageNamePostsNothing() {
         new AlarmBroadcastReceiver().onReceive(activity, new Intent(activity, AlarmBroadcastReceiver.class).putExtra("ID", 8));
-        assertEquals(0, notifications.size());
+        assertEquals("an alarm intent without the package name must post nothing",
+                0, notifications.size());
     }
 }
